The shared check for the one-shot boom trolls never covers taking one back. It turns the troll on and always lets it go off, and the "will no longer explode" message is only checked for the persistent form. A pending one-shot that could not be cancelled would pass every boom test. Each boom troll should be shown to be cancellable before it fires, with the next action behaving normally and the troll usable again afterwards. The container test should also prove that the chest really opens whenever nothing explodes, since a quiet action there currently proves very little.

The boom helper turns a troll on with `rb $troll Bob`, expects the init message, and goes straight to an action that must explode. The next action must be quiet because the explosion used the troll up. So the one-shot form only ever ends by firing. Nothing in that stretch repeats the command while the troll is still waiting.

The deinit message is checked once, at the end of the helper, after `rb $troll Bob true`. That proves the persistent form can be switched off and says nothing about the one-shot form. The gap is odd because the messages themselves, such as "The next block Bob places will no longer explode", read as if written for a pending one-shot being withdrawn.

Suppose the plugin mishandled this case and a second `rb boomplace Bob` left a waiting one-shot armed. Under the present sequence the outcomes are explode, quiet, explode, explode, quiet, and all five still hold, so the test passes. Under the new sequence the second command must print the deinit text and the action after it must have no explosion, so the same fault fails at one of those two points.

I put the withdrawal at the start of the helper: on, off, a quiet action, then on again with the init message expected once more. The explosion that follows then also shows that a withdrawn troll is really off and can be armed afresh, because a leftover state would make the third command print the wrong message. At the end of the helper, two quiet actions would run back to back. Some actions probably leave the player in a state that the next one would trip over, while a quiet action followed by an explosion already occurs in the present order.

A separate cancel test per troll is the other option, but every one of them would repeat the same setup and action lambda. The helper already receives both messages and the action, so one change there covers every troll that goes through it. Its parameters stay as they are. I also adjust the comment above the last switch-off, so that it is clear this one concerns the persistent form and the earlier one the unfired one-shot.

A quiet step is only worth something if the action actually happened. In the container test the lambda merely uses the chest and closes the inventory, so a use that did nothing would satisfy `assertHasNo("explosion")`. The line after the helper call does check that the chest opens, but only once the whole sequence is over. I make the lambda require `[Bob] inventory "Chest"` whenever its lines contain no explosion. I don't require the reverse, that an exploding use shows no inventory, because nothing here settles whether the chest opens before the blast.

The extra action shifts the totals that some tests take after the helper. The order becomes quiet, explode, quiet, explode, explode, quiet, so there are six actions with three quiet ones instead of five with two. In the eating test two breads take food from 0 to 8, which is 4 each, so three breads give 12. In the firework test three boosts out of 10 rockets leave 7 rather than 8, and the assertion text that speaks of two boosts has to say three.

The placing test changes most, because it checks blocks by position. Each action takes the next x. At present x 10 explodes and is air and x 11 is kept as cobblestone. With the withdrawn troll first, x 10 is kept and x 11 is the first one taken back. Following the order through, 10, 12 and 15 are kept while 11, 13 and 14 are air. I check all six positions instead of only two, since the whole pattern is now the clearest evidence of which actions were quiet. Three kept blocks leave 7 of the 10, and that count remains as a cross-check.

One thing to watch is whether an explosion next to a kept block could remove it. The present test already places a block at x 11, has the following explosion at x 12, and still expects cobblestone at x 11 afterwards, so a plain boom evidently spares its neighbours. The kept blocks at x 10 and 12 rely on the same behaviour, and x 15 comes after the last blast.

The remaining assumption is that the plugin prints the same deinit text for a pending one-shot as for the persistent form. The wording makes that very likely, but it needs confirming by running the boom tests. If one troll differs, that is exactly the kind of fault this is meant to expose.

@@ -41,9 +41,20 @@
     private fun List<String>.explodesOr(outcome: String) =
         assertTrue(any { "explosion" in it } != any { outcome in it }, joinToString("\n"))
 
-    /** Toggles a one-shot boom troll on, then checks a first action explodes, a second not, and the persistent form both. */
+    /**
+     * Toggles a one-shot boom troll on and off again, then checks that an action does not explode. Toggled on once
+     * more, a first action explodes, a second not, and in the persistent form both do. The action runs six times
+     * in all: the first, third and sixth behave normally, the second, fourth and fifth explode.
+     */
     private fun TestServer.boom(troll: String, init: String, deinit: String, action: () -> List<String>) {
         // Assumes the troll starts off for Bob; this command turns it on in its one-shot form.
+        run("rb $troll Bob").assertHas(init)
+        // Nothing has set the troll off yet, so repeating the command takes it back, and the
+        // action behaves normally.
+        run("rb $troll Bob").assertHas(deinit)
+        action().assertHasNo("explosion")
+        // The troll is off, so the same command turns the one-shot form on again, this time to
+        // let it fire.
         run("rb $troll Bob").assertHas(init)
         action().assertHas("explosion of power 5.0")
         // The first explosion used up the one-shot troll, so the second action behaves normally.
@@ -53,8 +64,8 @@
         run("rb $troll Bob true")
         action().assertHas("explosion of power 5.0")
         action().assertHas("explosion of power 5.0")
-        // Repeating the command turns off the persistent form, and the last action must not
-        // explode.
+        // Repeating the command turns off the persistent form too, just as it took back the
+        // unfired one-shot, and the last action must not explode.
         run("rb $troll Bob").assertHas(deinit)
         action().assertHasNo("explosion")
     }
@@ -260,8 +271,12 @@
         server.blocks(12, 64, 0).type = Material.CHEST
         server.boom("boomcontainer", "[RB] The next container Bob opens will now explode",
             "[RB] The next container Bob opens will no longer explode") {
-            // Closes whatever the use opened before the next action uses the chest again.
-            server.run("use Bob 12 64 0").also { server.player("Bob").closeInventory() }
+            // A use without an explosion has to open the chest, or it would prove nothing.
+            // Whatever the use opened is closed before the next action uses the chest again.
+            server.run("use Bob 12 64 0").also { lines ->
+                if (lines.none { "explosion" in it }) lines.assertHas("[Bob] inventory \"Chest\"")
+                server.player("Bob").closeInventory()
+            }
         }
         // With the troll off, the chest simply opens.
         server.run("use Bob 12 64 0").assertHas("[Bob] inventory \"Chest\"")
@@ -288,8 +303,9 @@
             bob.inventory.setItemInMainHand(ItemStack(Material.BREAD))
             server.run("use Bob").also { it.explodesOr("ate BREAD") }
         }
-        // Only the two actions that didn't explode ate bread, raising food from 0 to 8.
-        assertEquals(8, bob.foodLevel)
+        // Only the three actions that didn't explode ate bread, each worth 4, raising food from 0
+        // to 12.
+        assertEquals(12, bob.foodLevel)
     }
 
     @Test
@@ -316,8 +332,8 @@
         bob.inventory.setItemInMainHand(ItemStack(Material.FIREWORK_ROCKET, 10))
         server.boom("boomfirework", "[RB] Bob will now explode the next time they firework boost",
             "[RB] Bob will no longer explode next time they firework boost") { server.run("use Bob") }
-        // Of the five uses, only the second and fifth boosted, so 10 − 2 = 8 rockets remain.
-        assertEquals(8, bob.inventory.itemInMainHand.amount, "only the two boosts use a rocket")
+        // Of the six uses, only the first, third and sixth boosted, so 10 − 3 = 7 rockets remain.
+        assertEquals(7, bob.inventory.itemInMainHand.amount, "only the three boosts use a rocket")
         bob.isGliding = false
         // The troll is on again, but Bob is not gliding, so using a rocket causes no explosion.
         server.run("rb boomfirework Bob")
@@ -357,12 +373,16 @@
             "[RB] The next block Bob places will no longer explode") {
             server.run("use Bob ${x++} 63 0").also { it.assertHas("air -> cobblestone") }
         }
-        // The first placement exploded and was taken back, leaving air; the second was kept.
-        assertEquals(Material.AIR, server.blocks(10, 64, 0).type)
-        assertEquals(Material.COBBLESTONE, server.blocks(11, 64, 0).type)
-        // Five placements were made and two were kept, the second and the fifth, so 10 − 2 = 8
-        // blocks remain.
-        assertEquals(8, server.player("Bob").inventory.itemInMainHand.amount, "only the placements kept use a block")
+        // The first, third and sixth placements met no active troll and were kept.
+        for (kept in listOf(10, 12, 15)) {
+            assertEquals(Material.COBBLESTONE, server.blocks(kept, 64, 0).type, "kept at x $kept")
+        }
+        // The second, fourth and fifth exploded and were taken back, leaving air.
+        for (takenBack in listOf(11, 13, 14)) {
+            assertEquals(Material.AIR, server.blocks(takenBack, 64, 0).type, "taken back at x $takenBack")
+        }
+        // Six placements were made and three were kept, so 10 − 3 = 7 blocks remain.
+        assertEquals(7, server.player("Bob").inventory.itemInMainHand.amount, "only the placements kept use a block")
     }
 
     @Test
